The cash-in amount screen shows the minimum amount as a passive line of text. While the user types, nothing says that the amount is too low, and they learn it only from the message when validation rejects it. The tip should turn red while the entered number is below the minimum and return to its normal colour otherwise, including when the displayed minimum changes. Tapping the tip should fill in the minimum, but never replace an amount that already meets it, and do nothing when no positive minimum is known. Acceptance rules and messages stay as they are.

The tip in tv_tips is written by updateTipsText, which formats seven11_limit with minLimit and puts the result in the view. That is all the tip ever does: its colour never depends on what is in the amount field, and tapping it has no effect. The screen therefore holds both the minimum and the current entry, but it never relates one to the other until the amount is validated.

The missing link is easy to see in afterTextChanged. Each keystroke parses the text into amount, falling back to 0.0 when the text is empty or is not a number, and then stops. The only comparison with the minimum is in validation, where str.trim().toDouble() is compared with amountLimit and a message built from bankcard_amout_tips is shown. A user who misreads the tip has to attempt the next step before finding out.

Take a minimum of 100.0 and an entry of 50. Under the present lines, typing 50 sets amount to 50.0 and the tip looks exactly as it did with an empty field; validation later shows the message containing 100.0. Under the new lines, the tip turns red as soon as the field holds 5, stays red at 50, and returns to its normal colour if the user goes on to type 500. The rejection message is still there for anyone who proceeds with 50.

I want the live check and the final check to use one rule, so I put the comparison in isBelowMinLimit and call it from both. It keeps the strict less-than, which means that 100 with a minimum of 100.0 is accepted by validation and is not marked red. In validation I still pass str.trim().toDouble() and leave the message built from amountLimit alone, so neither the parsing nor the text changes there. That matters because a lenient parse at that point could let through input that toDouble refuses.

The colour cannot be decided from the amount property alone. An empty field gives amount the value 0.0, and so does a typed 0, yet the two deserve different treatment: an empty field is simply not filled in, while 0 really is below a minimum of 100.0. For that reason enteredAmount reads the field and returns null when there is no number. updateTipsColor marks only a real number below the minimum, so a field that is empty or holds a lone decimal point keeps the normal colour.

The colour also depends on minLimit, not just on the text. The minimum probably arrives from more than one source during the life of the screen, and updateTipsText is the method that shows a new value. Calling updateTipsColor at the end of updateTipsText covers this. If the user has typed 50 against a minimum of 40.0 and the minimum then becomes 100.0, the tip text and its colour change together, without another keystroke.

To return to the normal colour I need to know what it was. Hard-coding a second colour would duplicate whatever the view starts with, so initListener reads tips.textColors into tipsTextColors before the first call to updateTipsText. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colours. The property is lateinit, so that order is essential: the assignment has to come before anything that can reach updateTipsColor. For the red I use a constant value in the class, because the change then needs no new resource.

The tap is the second half of the same idea: once the tip says that the amount is too low, it should offer the way out. fillMinLimit writes the minimum into the field with setText and puts the cursor at the end. I do not assign amount there, because the TextWatcher already derives it from the field, and a second writer could drift from what the user sees. The same callback then refreshes the colour, so the tip stops being red after the tap.

A tap must not damage a good entry. If the field holds 500 and the minimum is 100.0, lowering the amount to 100 because a finger brushed the tip would be a nasty surprise on a money screen. fillMinLimit therefore returns early when the entered number already meets the minimum. It also returns when minLimit is zero or negative, since filling in 0 helps nobody. An empty field, unparsable text or a number that is too low is replaced.

The text that is filled in needs some care. The amount field is set up with setDecimalFilter and the argument 2, so I produce at most two decimals. Rounding to nearest could turn a minimum of 100.004 into 100, which the strict comparison would then reject, so I round up and get 100.01. BigDecimal also lets me strip trailing zeros and print plainly: 100.0 becomes 100 rather than 100.0 or 1E+2, and 99.5 stays 99.5.

I considered disabling the next button while the amount is too low. That would take away the existing message, which names the limit, and it would leave a user facing a dead button whenever the minimum is stale. Colouring the tip adds information without blocking anything. I also considered showing the rejection message on every keystroke, but anyone typing 150 passes through 1 and 15 first, and would be interrupted twice on the way to a valid amount.

A test should pin down the tip colour for an empty field, 0, 50, 100 and 150 against a minimum of 100.0, expecting red only for 0 and 50. It should change the minimum with text already entered and check the colour again. For the tap it should cover an empty field, 50 and 500, expecting 100, 100 and 500, with amount following the field each time. One thing still has to be checked on a device: that the decimal filter lets a whole value set through setText pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mivevan.juancash.ui.module.cashin
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +39,8 @@
 import com.mivevan.juancash.util.net.LoginValidCallback
 import com.mivevan.juancash.util.txt.NumberHelp
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Amount entry screen that requests a charge through TradeRepository.sElevenCharge and, on
@@ -59,6 +62,15 @@
     var configId: Int = 0
     private var rate: Double = 7.25
     private var title: String = ""
+    /**
+     * The normal colours of tv_tips, read in initListener before updateTipsText first runs;
+     * updateTipsColor puts them back when the entered amount is not below minLimit.
+     */
+    private lateinit var tipsTextColors: ColorStateList
+    /**
+     * Colour of tv_tips while the entered amount is below minLimit.
+     */
+    private val tipsErrorColor: Int = 0xFFD32F2F.toInt()
 
     /**
      * The loading dialog is dismissed in both onSuccess and onComplete. On success it posts a
@@ -164,6 +176,57 @@
         val s = getString(R.string.seven11_limit)
         val amtLimitTxt: String = String.format(s, minLimit)
         findViewById<TextView>(R.id.tv_tips).setText(amtLimitTxt)
+        updateTipsColor()
+    }
+
+    /**
+     * The rule shared by validateAmount and the tip: an amount equal to minLimit is not below it.
+     */
+    private fun isBelowMinLimit(value: Double): Boolean {
+        return value < minLimit
+    }
+
+    /**
+     * The number in the amount field, or null when the field is empty or does not parse. Unlike
+     * amount, this tells an empty field from a typed 0.
+     */
+    private fun enteredAmount(): Double? {
+        return findViewById<EditText>(R.id.et_transfer_amount).text.toString().trim().toDoubleOrNull()
+    }
+
+    /**
+     * Runs when either the entered text or minLimit changes.
+     */
+    private fun updateTipsColor() {
+        val tips = findViewById<TextView>(R.id.tv_tips)
+        val entered = enteredAmount()
+        if (entered != null && isBelowMinLimit(entered)) {
+            tips.setTextColor(tipsErrorColor)
+        } else {
+            tips.setTextColor(tipsTextColors)
+        }
+    }
+
+    /**
+     * Puts the minimum into the amount field. An entered amount that already meets the minimum is
+     * kept, and nothing happens while minLimit is not positive. The TextWatcher updates amount.
+     */
+    private fun fillMinLimit() {
+        if (minLimit <= 0.0) {
+            return
+        }
+        val entered = enteredAmount()
+        if (entered != null && !isBelowMinLimit(entered)) {
+            return
+        }
+        // The field takes two decimals; rounding up keeps the filled amount from being too low.
+        val minText = BigDecimal.valueOf(minLimit)
+            .setScale(2, RoundingMode.UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        val amountField = findViewById<EditText>(R.id.et_transfer_amount)
+        amountField.setText(minText)
+        amountField.setSelection(amountField.text.length)
     }
 
     private fun setAmountHidden(hidden: Boolean) {
@@ -188,6 +251,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View -> onBackClick(this@SEInputMoneyActivity, v) }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener { v: View -> onHelpClick(this@SEInputMoneyActivity, v) }
         EditTextFilters.setDecimalFilter(findViewById<EditText>(R.id.et_transfer_amount), 2)
+        val tips = findViewById<TextView>(R.id.tv_tips)
+        tipsTextColors = tips.textColors
+        tips.setOnClickListener { fillMinLimit() }
         updateTipsText()
         findViewById<EditText>(R.id.et_transfer_amount).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
@@ -210,6 +276,7 @@
                     }else{
                         0.0
                     }
+                    updateTipsColor()
                 }
             }
 
@@ -256,7 +323,7 @@
         }
         // The comparison is strictly less than, so with minLimit 100.0 an entry of exactly 100 is
         // accepted.
-        if (str.trim().toDouble() < amountLimit) {
+        if (isBelowMinLimit(str.trim().toDouble())) {
             val s = getString(R.string.bankcard_amout_tips)
             val chargeErr: String = String.format(s, amountLimit.toString())
             showToast(chargeErr)
